The apply button on the top-up screen locks on tap but unlocks on a fixed 3-second timer, whatever the submission is doing. A slow multipart upload can still be running when the button comes back, so the same application can be sent twice. The button should stay locked while a submission is in flight. It should unlock when the user can sensibly retry, and stay locked once the application is accepted.

Today the click listener disables the button and calls submitTopUp. It then posts a Runnable that re-enables it after 3000 ms. The lock has nothing to do with the request. The multipart upload runs under a DefaultRetryPolicy with a 60000 ms timeout, and the documents are files of up to 5 MB each, so an upload can easily take longer than 3 seconds. The overlay from showProgress probably covers the screen, but the listener's own comment says the button re-enables "even if the upload is still running". A second tap in that window starts a second identical multipart request. The opposite case is awkward too. When validation fails, the user waits on a dead button for no reason.

I want the request's outcome to drive the lock. A small private helper, setApplyButtonEnabled, sets enabled and clickable together, as the old Runnable did. onClick locks through it and no longer posts any timer. Inside submitTopUp there are three places where the user should get the button back. The first is the validateInputs failure, where no request was sent. The second is a reply whose body code is not 200, shown as a toast. The third is a reply that fails to decode or parse, which ends in the "Opps Something Went  Wrong " toast, and onError belongs with it. A body code of 200 leaves the button locked, because the application was accepted and the info dialog follows. Sending it again would duplicate the top-up. I considered keeping a longer timer, or tracking an in-flight boolean and ignoring taps. A longer timer only moves the race. A separate flag would duplicate state the button already holds.

Some examples. Take a blank salary. Before, the button stays dead for 3 seconds after the error appears. Now it unlocks as soon as validateInputs returns false. Take an upload that takes 20 seconds. Before, the button unlocks at 3 seconds while the overlay is still up. Now it stays locked until onSuccess or onError runs. If the reply has code 200, it stays locked. If the reply has code 400 with a message, it unlocks right after the toast.

One edge case: if something in submitTopUp throws after validation but before requestManager.handle is called, the button would stay locked. Those steps are plain construction and the progress call, and the JSON steps are already wrapped in try blocks, so this is probably not a practical concern. The comments on the listener and in onError talk about the 3-second timer, so they need rewording to describe the new behaviour. Nothing outside this activity touches applyButton, and the launch from EmiScheduleFragment is unaffected.

A test should check four things. The button is disabled right after a valid tap, and it stays disabled well past 3 seconds while the request is pending. It is enabled again after a blank-salary tap, and after onError. It stays disabled after a success body with code 200.

@@ -149,10 +149,20 @@
 
     //=================================================================
 
+    /**
+     * Locks or unlocks the apply button. It is locked on click and stays locked while the
+     * submission is in flight, so a slow upload cannot be sent twice.
+     */
+    private void setApplyButtonEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        applyButton.setClickable(enabled);
+    }
+
     private void submitTopUp() {
         // Stops before any request when the salary is blank or a document is still missing;
-        // validateInputs has already shown the message.
+        // validateInputs has already shown the message, and the button is unlocked again.
         if (!validateInputs()) {
+            setApplyButtonEnabled(true);
             return;
         }
 
@@ -259,6 +269,9 @@
                         });
                     }else {
                         Toast.makeText(TopUpActivity.this, "" + baseresponseModel.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Not accepted, so the user may correct the inputs and apply again. An
+                        // accepted application (code 200) leaves the button locked.
+                        setApplyButtonEnabled(true);
 
                     }
 
@@ -267,6 +280,7 @@
                     // Any failure while decoding, parsing or reading the model ends in this
                     // generic toast, for example a null model from an empty body.
                     Toast.makeText(TopUpActivity.this,"Opps Something Went  Wrong ", Toast.LENGTH_SHORT).show();
+                    setApplyButtonEnabled(true);
                 }
 
 
@@ -274,9 +288,9 @@
 
             @Override
             public void onError(Object error) {
-                // Only the overlay is hidden; the apply button comes back through its own 3-second
-                // timer.
+                // The overlay is hidden and the apply button unlocked so the user can try again.
                 hideProgress();
+                setApplyButtonEnabled(true);
 
             }
         });
@@ -608,25 +622,15 @@
 
         //clicklisteners
         applyButton.setOnClickListener(new View.OnClickListener() {
-            // The lock is timed, not tied to the request: the button re-enables after 3000 ms even
-            // if validation failed or the upload is still running.
+            // The lock is tied to the request: submitTopUp unlocks the button when validation
+            // fails or the request ends without an accepted application.
             @Override
             public void onClick(View v) {
                 // 🔒 Prevent double click immediately
-                applyButton.setClickable(false);
-                applyButton.setEnabled(false);
+                setApplyButtonEnabled(false);
 
                 // Submit the top-up request
                 submitTopUp();
-
-                // 🔓 Re-enable after 3 seconds
-                applyButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyButton.setEnabled(true);
-                        applyButton.setClickable(true);
-                    }
-                }, 3000);
             }
         });
     }
